The way a labs list is flattened into a parcel is spelled out twice in this class, once for writing and once for reading. Both use bare numbers, and only the writing side explains them. The code also uses raw types, so the compiler cannot check the element type while writing or the type the creator produces. Anyone changing one half can easily leave the other behind. Make the layout readable and defined in a single place, with full type checking. The parcel contents, the null versus empty distinction and the failure on a null element must all stay exactly as they are.

The labs list can be null, and the class takes care to keep null apart from empty when it travels through a parcel. To do that it has a small private layout: a marker int, then for a present list a count, then the items one after another. The layout itself is sound. What bothers me is where it lives: half of it is the body of writeToParcel and the other half is the body of createFromParcel inside the nested Creator.

The two halves depend on each other completely, yet nothing in the code ties them together. The writer puts out a literal 0 or 1, and the reader compares against a literal 0. The comment explaining the numbers sits only on the writing side. The one about items having no class name, which is really a rule for the reader, sits inside the writer's loop. If somebody adds a field to the layout on one side and forgets the other, everything still compiles, and the reader consumes the wrong ints.

The second weakness is typing. The writer takes a raw Iterator from a list that is already declared with LabsItem elements, then casts each element back to LabsItem. The nested Creator implements the raw android.os.Parcelable.Creator, so the interface says nothing about it producing LabsModel. Both discard information the compiler already has, and a mistake in either would surface at run time or as an unchecked warning instead of a compile error.

I want one small private nested class, LabsLayout, that owns both directions. It holds the two marker values as ABSENT and PRESENT, a write method and a read method directly below it, with the layout described once above them. writeToParcel and createFromParcel then keep their parameter checks and delegate. A nested class suits this better than two private methods on the model, because the constants and the description get a home of their own and the model's members stay about the model.

The obvious alternative is the platform's own typed list support on Parcel, which would shorten the code further. I decide against it because it encodes lists differently: it marks each element as present or not and signals a null list in its own way. That would change the ints this class puts into a parcel and would let null elements through, where today they fail. A restructuring should not quietly carry either of those, so I keep the hand-written layout and only move it.

Three cases cover the writing side. With a null list the present code writes the single int 0, and the new write method writes ABSENT, which is 0, and returns. With an empty list the present code writes 1 and then 0, and the new one writes PRESENT, which is 1, followed by a size of 0. With two items both produce 1, 2, the first item and the second item, in list order and with the same flags handed to each. The order of the calls on the parcel does not change in any of them.

Reading mirrors that. For 0 the present code sets the local list to null and passes it to the constructor, and the new read method returns null into the same constructor. For 1, 0 both build an empty ArrayList, so the restored model still holds an empty list and not null. For 1, 2 and two items, both call LabsItem.CREATOR twice and add the results in order. I also keep the test as a comparison with the absent marker. Today a first int of, say, 5 counts as a present list, and checking for equality with PRESENT would alter that for no gain. A short comment in the reader records it.

A null element deserves a deliberate look. In the present loop the cast of null succeeds and the call to writeToParcel on it throws NullPointerException, after the marker and the count have already gone out. A typed for-each loop gives the same exception at the same point, because the call is still made directly on the item. Tolerating null elements would need an extra marker per item, which is a layout decision and not part of this work, so the comment that documents the exception moves along with the loop.

Typing the nested creator is safe for its users. Its createFromParcel already returns LabsModel, and newArray already returns an array of LabsModel, so both fit the parameterised interface without any change to their signatures. The class name stays Creator and stays public. The interface has to remain written in a qualified form, since the nested class has the same simple name.

Outside the class, the repository hands the model back inside a BaseResponse and the view model keeps it in a state flow of CommonViewState. Both depend on the model type itself, which keeps its name and its list, so neither should need touching. LabsLayout is private, so it adds nothing that other code could start to rely on.

A few small things follow from the move. The Iterator import loses its only purpose once the loop is a for-each, so it goes, while ArrayList is still needed by the reader. The comment at the head of the file speaks of the parcel layout keeping null distinct from empty. That remains true, and I let it name the one place that writes and reads the layout, so that a newcomer knows where to look.

A test should pin the ints as well as the round trip, since a round trip alone would pass even if both sides changed together. For a null list I would write the model, rewind the parcel, and expect a single 0. For an empty list I would expect 1 and then 0. For two items I would expect 1 and 2 ahead of the items, then restore the model through CREATOR and compare it with the one written, assuming LabsItem compares by value, which still has to be checked. A last case with a null element should expect the NullPointerException, so that the documented failure stays a conscious choice.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional list of LabsItem objects under the labs key and passes it between components
  * as a Parcelable. The no-argument constructor leaves the list null. Hashing and the parcel layout
- * both keep a null list distinct from an empty one.
+ * both keep a null list distinct from an empty one; LabsLayout alone writes and reads that layout.
  */
 package com.lorvonex.se7etak.emr.medical_tests.domain.model;
 
@@ -11,7 +11,6 @@
 import com.lorvonex.se7etak.emr.prescriptions.domain.model.LabsItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,17 +73,41 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // The layout is a flag, then, for a present list, a count and each item written inline; a
-      // null list writes just 0, an empty list writes 1, 0.
-      if (this.labs == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(this.labs.size());
-         Iterator iterator = this.labs.iterator();
+      LabsLayout.write(this.labs, out, flags);
+   }
 
-         while(iterator.hasNext()) {
-            LabsItem item = (LabsItem)iterator.next();
+   public static final class Creator implements android.os.Parcelable.Creator<LabsModel> {
+      @Override
+      public LabsModel createFromParcel(Parcel parcel) {
+         Intrinsics.checkNotNullParameter(parcel, "parcel");
+         return new LabsModel(LabsLayout.read(parcel));
+      }
+
+      @Override
+      public LabsModel[] newArray(int size) {
+         return new LabsModel[size];
+      }
+   }
+
+   /*
+    * The parcel layout of the labs list, shared by writeToParcel and Creator. It is a marker, then,
+    * for a present list, a count and each item written inline; a null list is just 0, an empty
+    * list is 1, 0. Any change to write needs the matching change to read.
+    */
+   private static final class LabsLayout {
+      private static final int ABSENT = 0;
+      private static final int PRESENT = 1;
+
+      static void write(List<LabsItem> labs, Parcel out, int flags) {
+         if (labs == null) {
+            out.writeInt(ABSENT);
+            return;
+         }
+
+         out.writeInt(PRESENT);
+         out.writeInt(labs.size());
+
+         for(LabsItem item : labs) {
             // Items are written directly with no class name, so reading relies on LabsItem.CREATOR
             // consuming exactly what LabsItem.writeToParcel writes; a null element throws
             // NullPointerException.
@@ -92,30 +115,20 @@
          }
       }
 
-   }
-
-   public static final class Creator implements android.os.Parcelable.Creator {
-      @Override
-      public LabsModel createFromParcel(Parcel parcel) {
-         Intrinsics.checkNotNullParameter(parcel, "parcel");
-         ArrayList<LabsItem> labs;
-         if (parcel.readInt() == 0) {
-            labs = null;
-         } else {
-            int size = parcel.readInt();
-            labs = new ArrayList<>(size);
-
-            for(int i = 0; i != size; ++i) {
-               labs.add(LabsItem.CREATOR.createFromParcel(parcel));
-            }
+      static List<LabsItem> read(Parcel parcel) {
+         // Every marker other than ABSENT counts as a present list.
+         if (parcel.readInt() == ABSENT) {
+            return null;
          }
 
-         return new LabsModel(labs);
-      }
+         int size = parcel.readInt();
+         List<LabsItem> labs = new ArrayList<>(size);
 
-      @Override
-      public LabsModel[] newArray(int size) {
-         return new LabsModel[size];
+         for(int i = 0; i != size; ++i) {
+            labs.add(LabsItem.CREATOR.createFromParcel(parcel));
+         }
+
+         return labs;
       }
    }
 }
